The evolution menu for the spirit skeleton always lists both requirements, base EP and boss kills, even after one of them is fully met. A player at full EP but short on boss kills can't tell from the list what is left to do. The menu should list only the requirements that are still unmet. Once both are met, it should still name both so it never shows an empty list.

Today getEvolutionPercentage works out two shares inline. The EP share is the base EP times 50 over epToSaint, capped at 50. The boss share is boss kills times 50 over bossForSaint, also capped at 50. It returns their sum. getRequirementsForRendering has no link to those numbers. It always returns the ep_requirement key followed by the boss_kill_requirement key, whatever the player has done. Since each share is capped on its own, a share that has reached 50 means that requirement is finished. The menu still lists it next to the one that is not.

To let rendering see whether each requirement is met, I pull the two capped expressions into two small helpers, one for EP progress and one for boss progress. Their arithmetic stays exactly as it is now. getEvolutionPercentage returns their sum, so its result does not change for any input. getRequirementsForRendering calls the same helpers and treats a share of at least 50 as met. I prefer this to copying the formulas into the rendering method, because two copies could drift apart and the menu would then disagree with the percentage. I make the helpers protected so DivineSkeletonRace, which extends this class, can use them if it wants. It overrides both public methods itself, so its own behaviour stays as it is.

The rule for the list is this. A requirement is shown if it is unmet, or if both are met. When both shares reach 50 the percentage is 100, and an empty requirement list would be a poor thing to render, so the list goes back to both keys in the original order. The order is kept in every case, EP first and then boss kills. Because Math.min returns exactly 50 when it caps, testing with >= 50 catches both the capped case and a share that lands on exactly 50. The file's header comment says the rendering method names the same two requirements in that order, which will no longer be true, so I update it.

Two examples, with epToSaint at 20,000 and bossForSaint at 4. A player with base EP 60,000 and two boss kills gets an EP share of 50 (150 capped) and a boss share of 25, so the percentage is 75 both before and after the change. Today the menu lists both keys. With the change it lists only boss_kill_requirement. A player with base EP 10,000 and four kills has shares of 25 and 50. The menu then lists only ep_requirement.

A test should pin down four cases: neither met gives both keys in order, only EP met gives the boss key alone, only boss kills met gives the EP key alone, and both met gives both keys again. It should also check that getEvolutionPercentage returns the same values as today for these inputs.

@@ -2,7 +2,8 @@
  * Sets the stats and evolution data for the third wight stage, overriding WightKingRace's numbers
  * and sending both default and awakening evolution to the divine skeleton. Progress needs both
  * base EP and boss kills: each is scaled to a share of 50 and capped there, then the two are
- * added. getRequirementsForRendering names the same two requirements in that order. The harvest
+ * added. getRequirementsForRendering names only the requirements whose share is still below 50,
+ * in that order, or both once both are met. The harvest
  * festival route stays null from WightKingRace. DivineSkeletonRace extends this class and keeps
  * its knockback resistance, spiritual health bonus, rewards and spiritual flag. With no
  * constructor it reaches WightKingRace's, so its difficulty is EASY.
@@ -111,20 +112,40 @@
      */
     @Override
     public double getEvolutionPercentage(Player player) {
+        return getEpProgress(player) + getBossProgress(player);
+    }
+
+    /**
+     * Share of the evolution progress earned by base EP, from 0 up to 50.
+     */
+    protected double getEpProgress(Player player) {
         // Worked: with an epToSaint of 20,000, a base EP of 10,000 gives 25. A base EP of 60,000
         // would give 150, which is cut to 50.
-        double ep = Math.min(TensuraPlayerCapability.getBaseEP(player) * 50 / TensuraConfig.INSTANCE.racesConfig.epToSaint.get(), 50);
+        return Math.min(TensuraPlayerCapability.getBaseEP(player) * 50 / TensuraConfig.INSTANCE.racesConfig.epToSaint.get(), 50);
+    }
+
+    /**
+     * Share of the evolution progress earned by boss kills, from 0 up to 50.
+     */
+    protected double getBossProgress(Player player) {
         // Worked: with a bossForSaint of 4, two kills give 25, so with the EP above the total is
         // 50. Four or more kills give the full 50.
-        double boss = Math.min(TensuraStats.getBossKilled(player) * 50 / TensuraConfig.INSTANCE.racesConfig.bossForSaint.get(), 50);
-        return ep + boss;
+        return Math.min(TensuraStats.getBossKilled(player) * 50 / TensuraConfig.INSTANCE.racesConfig.bossForSaint.get(), 50);
     }
 
     @Override
     public List<Component> getRequirementsForRendering(Player player) {
         List<Component> list = new ArrayList<>();
-        list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
-        list.add(Component.m_237115_("tensura.evolution_menu.boss_kill_requirement"));
+        boolean epMet = getEpProgress(player) >= 50;
+        boolean bossMet = getBossProgress(player) >= 50;
+        // Once both are met, both are listed again so the menu never shows an empty list.
+        boolean allMet = epMet && bossMet;
+        if (!epMet || allMet) {
+            list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
+        }
+        if (!bossMet || allMet) {
+            list.add(Component.m_237115_("tensura.evolution_menu.boss_kill_requirement"));
+        }
         return list;
     }
 
